The third-party health client is documented as sending a JSON Content-Type on every request unless the request sets its own. That exception does not hold today: a request that states its own Content-Type still goes out labelled as plain application/json, so the server is told the wrong thing about the body.

A Content-Type stated by a request should reach the server unchanged, parameters included, and should also be the type used when its body is converted. Requests that state none must still be sent as application/json. The comments should describe this behaviour correctly.

The DefaultRequest block in the dedicated client calls contentType(ContentType.Application.Json) unconditionally. The comment above it promises that a request can override this by setting its own type. The code holds no such condition, so whether the promise is kept depends entirely on how the plugin combines its block with the request.

As I understand Ktor, the plugin copies the headers already on the call into its builder and then runs the configured block over them. The result replaces the headers of the call. Since contentType(type) assigns the header instead of filling a gap, the default is written last and wins. The word "default" in the plugin's name suggests the opposite order, which is probably how the comment came to say what it says.

Take a request that sets application/json; charset=utf-8. Under the present lines the block overwrites it, and the header becomes application/json with the charset parameter gone. A request that sets text/plain for a string body fares worse, because it is also announced as application/json. With the new lines both values survive as the request wrote them. A request with no Content-Type gets application/json before and after, so the common case does not move.

The fix is to look before writing. The block already has the request's headers at hand, so asking whether Content-Type is present is enough to tell a stated type from a missing one. I put that check in a small private extension, contentTypeIfAbsent, on HttpMessageBuilder, the interface that supplies the headers and that contentType is defined for. This keeps the plugin configuration to one readable call and gives the ordering trap a place to be explained. It needs imports for HttpHeaders and HttpMessageBuilder, and the existing contentType import stays in use inside the helper.

Appending the JSON value instead of assigning it would not do, because a request with its own type would then carry two values for a header that should have one. Dropping the default and making each endpoint declare JSON would work in principle, but it moves the burden onto every declaration and changes what is sent for any endpoint that relies on the default. Correcting only the comment would make the text true while leaving no way to send another type through the header.

The presence check goes through Ktor's header builder, which treats header names without regard to case, so content-type written in lower case counts as stated. I deliberately do not inspect the value: if the request names a type, the client has no better information to replace it with. I also leave requests without a body alone. They receive the JSON header today and keep it, since the documented rule covers every request.

One consequence deserves attention. The header is also what content negotiation reads when it picks a converter for an object body. A request that names a type with no registered converter is silently turned into JSON today, and after the change it would probably fail while its body is being prepared. That is the honest result of respecting the stated type, but the endpoints of this client that set a Content-Type still have to be checked for it. HealthDataApi comes from the unqualified Ktorfit binding, so this default does not apply to it through the client configured here.

A test should observe the outgoing request rather than the helper, because the fault lies in how the plugin and the block interact. It should pin three cases: no stated type gives application/json, application/json; charset=utf-8 arrives with its parameter, and text/plain with a string body arrives as text/plain. Checking that exactly one Content-Type value is sent in each case would also guard against a later switch to appending. The note at the top and the comment inside the block both need to state the rule as it then works, so that nobody simplifies the check back into a bare contentType call.

@@ -4,6 +4,9 @@
  * host, and that Ktorfit produces HuaweiHealthApi. HealthDataApi comes from the unqualified
  * Ktorfit binding instead. The repository gets both APIs, with the Huawei source wrapped in a
  * list.
+ *
+ * The dedicated client treats JSON as a fallback Content-Type: a request that names its own type
+ * keeps it, parameters included, and only a request that names none is sent as application/json.
  */
 package com.daltalix.kmp.healthdata.config
 
@@ -21,11 +24,31 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Sets [type] as the Content-Type of this message only when it does not have one yet.
+ *
+ * Meant for the DefaultRequest block. The plugin runs that block on a builder that already holds
+ * the headers of the request, and a plain contentType(type) call there assigns the header, which
+ * would replace the type chosen by the request.
+ *
+ * The value of an existing header is not inspected or normalised. It is also what content
+ * negotiation goes by when it picks a converter for the body, so a request that names a type
+ * needs a body that can be sent as that type.
+ */
+private fun HttpMessageBuilder.contentTypeIfAbsent(type: ContentType) {
+    // Header names are compared without regard to case.
+    if (!headers.contains(HttpHeaders.ContentType)) {
+        contentType(type)
+    }
+}
 
 val healthDataModule = module {
     // 第三方/SDK API（华为 Health Kit）独立 HttpClient + Ktorfit + ApiService。
@@ -42,8 +65,9 @@
             }
             install(DefaultRequest) {
                 // Every request from this client carries a JSON Content-Type unless it sets its
-                // own.
-                contentType(ContentType.Application.Json)
+                // own. The request's headers are already present here, so the default must not
+                // overwrite them.
+                contentTypeIfAbsent(ContentType.Application.Json)
             }
             install(Logging) {
                 logger = HttpLogger()
